The search-and-insert product screen hides its contract with the rest of the app. The key under which the chosen product is returned, "insert_product", is a bare string inside the item click handler. The search request goes out under a bare request id of 0. The two fields the screen depends on are declared in the middle of the method list. A caller reading the result has to copy the literal and hope it stays in sync. Declare the result key, the request id and the screen's state up front under meaningful names. Every value sent and returned must stay exactly as it is today.

This activity does one job. It searches products by keyword, shows them in a paged pull list, and hands the tapped ProductDetail back to whoever launched it. The class gives a reader no single place to see what it exchanges with the outside. The extra key appears only as the literal "insert_product" inside onItemClicked, next to putExtra and setResult(RESULT_OK, intent). The only request the screen issues is started in onAfterLoad as executeRequest(0, ...), and the comment there has to explain that 0 is "request 0". Nothing names what that number stands for.

The state is scattered in a similar way. searchInput is declared between getHeaderView and prepareViews. The package-visible keyword field, with its explanatory javadoc, sits between getTitleResId and onAfterLoad. keyword is the field another class writes: InsertProductTextWatcher holds a reference to the activity and probably assigns keyword as the text changes. So it is the most important piece of state here, and it is buried halfway down the file.

The launching side makes the missing name a real cost. EmotionInputController builds an Intent for InsertProductActivity, and its result handler probably reads the product back with the same "insert_product" string. Two files repeating a string literal is the classic way for a result key to drift. A rename on one side would fail silently at runtime: getSerializableExtra would return null and nothing would warn. A public constant on the activity that owns the result is the usual Android idiom. The producer defines the key, and consumers can refer to it by name.

I plan a public static final String EXTRA_INSERT_PRODUCT with the value "insert_product", unchanged, and a private static final int REQUEST_SEARCH with the value 0. Both go at the top of the class. The two fields, searchInput and keyword, go directly below them. keyword keeps its package visibility, its type, its name and its javadoc word for word, because the watcher relies on all of that. Only the declarations move. onAfterLoad then passes REQUEST_SEARCH, and onItemClicked puts the product under EXTRA_INSERT_PRODUCT.

I considered alternatives. A string resource for the extra key would be wrong, because extra keys are code-level identifiers and not user-facing text. Resolving the key through getString would also force callers to hold a Context just to read a result. An enum for the request id would not fit either, because executeRequest takes a plain int, and parseListResponse and buildRequest both receive that int. An enum would need converting back at every boundary.

REQUEST_SEARCH stays private. The id only matters between this activity and its base class's request plumbing. No other class has a reason to refer to it. EXTRA_INSERT_PRODUCT is public because it crosses an activity boundary. The asymmetry matches who actually needs each name.

I also considered tightening buildRequest, which ignores its id argument. Its javadoc already says "the request id is not used", and that stays true. Dispatching on REQUEST_SEARCH there would change behaviour for any other id the base class might pass. That is a behavioural change and not an idiom cleanup, so I leave parseListResponse and buildRequest alone.

For a concrete case, say the watcher has set keyword to "lipstick" and the user taps search. The keyword is not empty, so the keyboard is hidden, the footer is hidden and refresh runs. Eventually onAfterLoad fires. Today it calls executeRequest(0, ApiRequests.searchTags("lipstick", getOffset(), getPageSize())). Afterwards it calls executeRequest(REQUEST_SEARCH, ...) with the same searchTags arguments. REQUEST_SEARCH is 0, so the base class receives the identical int, and whatever id it later hands to parseListResponse is unaffected.

Now say the user taps the row at position 2. Today the Intent receives putExtra("insert_product", getItem2(2)). Afterwards it receives putExtra(EXTRA_INSERT_PRODUCT, getItem2(2)). EXTRA_INSERT_PRODUCT resolves to "insert_product" at compile time, so the bundle is byte-for-byte the same. The result code stays RESULT_OK, and finish() still follows. A caller that keeps its own literal keeps working, and a caller that switches to the constant gets the same value.

Some comments need mending. The onAfterLoad comment says the search goes out "as request 0". I reword it to say it goes out as REQUEST_SEARCH, keeping the part about paging by offset and page size. The comment in onItemClicked about getItem2 and Serializable or Parcelable stays accurate. The keyword javadoc still says the field is package-visible, is not assigned in this class, is read by the search click and onAfterLoad, and blocks refresh while empty. All of that remains true after the move, so I carry it over unchanged. Each new constant gets a short javadoc saying what it keys or identifies, so the top of the class reads as the screen's contract.

As for edge cases, the move cannot change initialisation. Both fields are uninitialised instance fields, and Java's default values apply wherever they are declared. searchInput is still null until prepareViews assigns it from findViewById. keyword is still null until the watcher writes it, and StringUtils.isEmpty in the search click handles null as before. The constants are compile-time constants, so there is no ordering concern with the superclass constructor either.

A test should pin the result contract. Launch the activity, feed the adapter a known ProductDetail, and simulate a click on that row. The test should then assert the following:
- The result code is RESULT_OK.
- The returned Intent holds that product under both EXTRA_INSERT_PRODUCT and the literal "insert_product".
- The two keys are equal strings.

A second check should verify that a search with a non-empty keyword issues its request with id 0. That ensures the named constant did not quietly change the number the base class and any id-based handling expect.

@@ -28,6 +28,25 @@
 
 public class InsertProductActivity extends BasePullListActivity<ProductDetail> {
 
+    /**
+     * Intent extra under which the tapped ProductDetail is handed back to the caller together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_INSERT_PRODUCT = "insert_product";
+
+    /**
+     * Request id of the keyword search; it is the only request this screen sends.
+     */
+    private static final int REQUEST_SEARCH = 0;
+
+    private EditText searchInput;
+
+    /**
+     * Package-visible and not assigned within this class; both the search click and onAfterLoad
+     * read it, and a refresh is refused while it is empty.
+     */
+    String keyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_makup_product_search;
@@ -42,8 +61,6 @@
     protected View getHeaderView() {
         return null;
     }
-
-    private EditText searchInput;
 
     @Override
     public void prepareViews() {
@@ -69,17 +86,11 @@
         return R.string.titlebar_makup_search;
     }
 
-    /**
-     * Package-visible and not assigned within this class; both the search click and onAfterLoad
-     * read it, and a refresh is refused while it is empty.
-     */
-    String keyword;
-
     @Override
     protected void onAfterLoad() {
-        // Requests the results for the current keyword as request 0, paged by the current offset
-        // and page size.
-        executeRequest(0, ApiRequests.searchTags(keyword, getOffset(), getPageSize()));
+        // Requests the results for the current keyword as REQUEST_SEARCH, paged by the current
+        // offset and page size.
+        executeRequest(REQUEST_SEARCH, ApiRequests.searchTags(keyword, getOffset(), getPageSize()));
 
     }
 
@@ -129,7 +140,7 @@
         Intent intent = new Intent();
         // getItem2 supplies the row's ProductDetail, which putExtra accepts only because it is
         // Serializable or Parcelable.
-        intent.putExtra("insert_product", getItem2(position));
+        intent.putExtra(EXTRA_INSERT_PRODUCT, getItem2(position));
         setResult(RESULT_OK, intent);
         finish();
     }
